Station summaries fold many XP awards for one skill into a single line, but this class offers no way to combine breakdowns. Each caller has to average factor multipliers itself, and a plain per-award mean weighs a 5 XP craft the same as a 500 XP one. The residual then has to absorb the weighting error, so a summary can show a correction factor that no single award actually had. The breakdown should be able to merge several awards of one skill into one consistent breakdown. Its averages should be weighted by how much XP each award asked for.

Today the class models a single award. It stores the skill id, the asked amount, the granted amount and a list of factors. `of` appends a residual factor so that asked times the product of all factors gives the grant back. `visibleFactors` is the display path. It takes a map of already-averaged factor values, fills in 1.0 for missing named ids, closes the list with `withResidual` against the given asked and granted totals, and drops anything that rounds to 100%.

The class has no notion of several awards. The station code uses it that way anyway. The accumulator walks `ORDERED_FACTOR_IDS` and merges `breakdown.factor(factorId)` into per-id sums with `Double::sum`. The enricher later hands `factorAverages` to `visibleFactors` together with a summed base and award. Those averages are probably the sums divided by the number of cycles, which is an unweighted mean. That is the weak spot. The residual in `visibleFactors` is computed against the summed asked and granted amounts, which are implicitly weighted by each award's size. The named factors, though, are a plain mean, and the two do not agree.

A small example makes this concrete. Take award A, asked 10 with class 1.5 and granted 15, and award B, asked 30 with class 1.0 and granted 30. Every other factor is 1.0 in both. Each award on its own has a residual of exactly 1.0. The plain mean of class is 1.25. With asked 40 and granted 45, `withResidual` produces 45 / (40 × 1.25) = 0.9. That residual is not neutral, so the summary shows a class of 1.25 and a residual of 0.9. Neither value describes what happened. If class is weighted by asked instead, it becomes (10 × 1.5 + 30 × 1.0) / 40 = 1.125. The residual is then 45 / (40 × 1.125) = 1.0, which `isNeutral` hides. The summary then reads simply "class 1.125", which is the true effective multiplier over the batch.

So the weighting belongs to this class, next to `withResidual`, because the two have to agree for the closure to stay meaningful. I will add a static `weightedFactorAverages` that takes a list of breakdowns. It returns a map in the shape `visibleFactors` already accepts, so the enricher can switch over later without any signature change. For every id in `ORDERED_FACTOR_IDS` it computes the sum of asked × `factor(id)` divided by the total asked. It uses `factor`, so an id that did not apply to a part counts as 1.0, matching how the accumulator treats it today. A duplicated id contributes only its first multiplier, and the rest folds into the residual.

On top of that I will add a static `combine` for callers that want a whole breakdown rather than a map. It checks that every part belongs to the requested skill. It sums asked and granted and builds the named factors from the weighted averages. It then goes through `of`, so the result carries a fresh residual against the summed grant. The parts' own residuals are deliberately not averaged, because the new closure already accounts for whatever the averaged named factors leave over. A mismatched skill id throws `IllegalArgumentException`, because a combined breakdown with mixed skills would be silently wrong. The grant total uses `Math.addExact`, so overflow raises an `ArithmeticException` instead of wrapping into a negative grant.

I considered two alternatives. One is putting the weighting in the accumulator, but then the knowledge of how factors relate to the residual would live in two classes. The other is changing `visibleFactors` to take breakdowns directly. That would break its existing signature, and the enricher calls it with a map today. Adding new entry points and leaving `visibleFactors(double, long, Map)` untouched keeps every present call compiling and returning what it returns now. I will only extend its javadoc to say that multi-award maps should be asked-weighted.

I also want a per-award display path, `displayFactors()`, which builds the named values from `factor(id)` and runs them through `visibleFactors`. This lets a single or combined breakdown be rendered without the caller rebuilding a map. Because it recomputes the residual from the named values, factors with ids outside `ORDERED_FACTOR_IDS` end up inside the residual. I will state that in its javadoc. For breakdowns built by `of` from the named ids only, the recomputed residual equals the stored one.

The weighting needs care at its edges. A part whose asked amount is zero, negative or NaN gets weight 0.0 through a small private `weightOf`. The comparison `asked > 0.0` is false for NaN, so one bad part cannot poison the whole mean. If no part carries positive weight, dividing by a zero total would give NaN for every factor. In that case I fall back to counting each part once, which is exactly the current plain-mean behaviour. An empty list returns an empty map, which `visibleFactors` turns into all-neutral named factors.

For `combine`, an empty list yields asked 0.0 and granted 0. The named factors come out as 1.0 from `getOrDefault`. `withResidual` then sees a zero denominator and a zero grant and picks the neutral 1.0. A batch where every part asked zero but something was granted falls into the other branch and gets a residual of 0.0, the same convention a single award already follows. Weighting only changes which value each named factor takes. It never changes the summed totals.

Weighting by asked rather than by granted is a deliberate choice. The residual is defined as granted / (asked × product), so the total asked is the base the factors multiply. An asked-weighted arithmetic mean of a single varying factor makes asked × mean equal the sum of each part's asked × factor. That is exactly what makes the residual come out at 1.0 in the example above. When several factors vary at once it is not exact. The residual then holds only the genuine cross-term and is no longer inflated by treating small and large awards alike.

The class javadoc currently says its only arithmetic is `withResidual` and `visibleFactors`. That stops being true, so I will reword it to mention the aggregation and keep the point that nothing here rounds. The new methods also do no rounding. `isNeutral` remains the only place that looks at percent precision, and within this class it still runs only inside `visibleFactors`. I need `LinkedHashMap` for the ordered maps, so that import comes in. Nothing else in the imports changes.

Tests should pin the A/B example above. Weighted class should be 1.125, the combined breakdown should show asked 40.0, granted 45 and residual 1.0, and `displayFactors()` on it should return only the class factor. A case with all asked amounts at zero should confirm the plain-mean fallback returns finite values. An empty list should give an empty map and a combined breakdown whose only factors are 1.0. A part for another skill should throw `IllegalArgumentException`. Another test should check that `factor(FACTOR_RESIDUAL)` on a combined result times asked times the named product lands on the summed grant within floating-point tolerance.

Existing callers are unaffected. `SkillService` still builds single awards through `of`. The accumulator still calls `factor` and reads `ORDERED_FACTOR_IDS`. The enricher still calls the static `visibleFactors` and `isNeutral` with the same arguments and gets the same results. Moving the station summary onto the weighted averages is a follow-up in those classes, and this class now offers what they need.

@@ -1,6 +1,7 @@
 package com.eltavan.mmoskilltree.skill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +12,11 @@
  * {@code asked -> granted}; a trailing {@link #FACTOR_RESIDUAL} factor closes the product so it
  * reconstructs {@link #getGranted()}.
  *
- * <p>This type is pure data. Its only arithmetic is {@link #withResidual} (derives the
- * {@link #FACTOR_RESIDUAL} closure) and {@link #visibleFactors} (builds and filters a display list),
- * and neither rounds. Display formatting is the renderer's job; this class only offers
- * {@link #factor(String)} lookup and the granted number.
+ * <p>This type is pure data. Its arithmetic is {@link #withResidual} (derives the
+ * {@link #FACTOR_RESIDUAL} closure), {@link #visibleFactors} (builds and filters a display list) and
+ * the aggregation in {@link #weightedFactorAverages} and {@link #combine} (sums and asked-weighted
+ * means over several awards of one skill); none of it rounds. Display formatting is the renderer's
+ * job; this class only offers {@link #factor(String)} lookup and the granted number.
  */
 public final class XpAwardBreakdown {
 
@@ -64,6 +66,35 @@
         return new XpAwardBreakdown(skillId, asked, granted, withResidual(asked, granted, factorsBeforeResidual));
     }
 
+    /**
+     * Merges several awards for one skill into a single breakdown: asked and granted are summed, each
+     * named factor becomes the asked-weighted mean from {@link #weightedFactorAverages}, and a fresh
+     * {@link #FACTOR_RESIDUAL} closes the product against the summed grant. The parts' own residuals
+     * are not averaged; the new closure accounts for whatever the averaged factors leave over.
+     *
+     * @throws IllegalArgumentException if a part belongs to a different skill
+     * @throws ArithmeticException if the summed grant overflows a {@code long}
+     */
+    @Nonnull
+    public static XpAwardBreakdown combine(@Nonnull String skillId, @Nonnull List<XpAwardBreakdown> parts) {
+        double totalAsked = 0.0;
+        long totalGranted = 0L;
+        for (XpAwardBreakdown part : parts) {
+            if (!part.getSkillId().equals(skillId)) {
+                throw new IllegalArgumentException("Cannot combine a breakdown for skill "
+                        + part.getSkillId() + " into skill " + skillId);
+            }
+            totalAsked += part.getAsked();
+            totalGranted = Math.addExact(totalGranted, part.getGranted());
+        }
+        Map<String, Double> averages = weightedFactorAverages(parts);
+        List<Factor> named = new ArrayList<>(ORDERED_FACTOR_IDS.size());
+        for (String id : ORDERED_FACTOR_IDS) {
+            named.add(new Factor(id, averages.getOrDefault(id, 1.0)));
+        }
+        return of(skillId, totalAsked, totalGranted, named);
+    }
+
     @Nonnull public String getSkillId() { return skillId; }
     public double getAsked() { return asked; }
     public long getGranted() { return granted; }
@@ -77,6 +108,18 @@
             if (f.getId().equals(factorId)) return f.getMultiplier();
         }
         return 1.0;
+    }
+
+    /**
+     * The display-ready factors for this award alone: the named factors as {@link #factor(String)}
+     * reports them, passed through {@link #visibleFactors}. The residual is recomputed from those
+     * values, so factors with ids outside {@link #ORDERED_FACTOR_IDS} end up folded into it.
+     */
+    @Nonnull
+    public List<Factor> displayFactors() {
+        Map<String, Double> named = new LinkedHashMap<>();
+        for (String id : ORDERED_FACTOR_IDS) named.put(id, factor(id));
+        return visibleFactors(asked, granted, named);
     }
 
     /**
@@ -119,6 +162,8 @@
      * Builds the display-ready factor list from averaged factor values: every id in
      * {@link #ORDERED_FACTOR_IDS} (missing ones default to {@code 1.0}), closed with {@link #withResidual},
      * then with every {@link #isNeutral neutral} factor dropped.
+     * When {@code factorAverages} summarises several awards it should be asked-weighted (see
+     * {@link #weightedFactorAverages}); a plain mean leaves the residual to absorb the weighting error.
      */
     @Nonnull
     public static List<Factor> visibleFactors(double asked, long granted,
@@ -140,6 +185,40 @@
         return visible;
     }
 
+    /**
+     * Averages each id in {@link #ORDERED_FACTOR_IDS} across several breakdowns, weighting every part
+     * by its asked amount so a large award moves the mean more than a small one. Parts whose asked
+     * amount is not positive carry no weight; if no part carries weight, the plain mean is used
+     * instead. A factor that did not apply to a part counts as {@code 1.0} for it (see
+     * {@link #factor(String)}). Returns an empty map for no parts. Nothing is rounded.
+     */
+    @Nonnull
+    public static Map<String, Double> weightedFactorAverages(@Nonnull List<XpAwardBreakdown> parts) {
+        Map<String, Double> averages = new LinkedHashMap<>();
+        if (parts.isEmpty()) return averages;
+        double totalWeight = 0.0;
+        for (XpAwardBreakdown part : parts) totalWeight += weightOf(part);
+        // With no positive asked amount every part would weigh zero and the division would be NaN,
+        // so every part counts once instead.
+        boolean weighted = totalWeight > 0.0;
+        double divisor = weighted ? totalWeight : parts.size();
+        for (String id : ORDERED_FACTOR_IDS) {
+            double sum = 0.0;
+            for (XpAwardBreakdown part : parts) {
+                double weight = weighted ? weightOf(part) : 1.0;
+                sum += weight * part.factor(id);
+            }
+            averages.put(id, sum / divisor);
+        }
+        return averages;
+    }
+
+    /** The averaging weight of one part: its asked amount, or 0.0 when that is not positive (or NaN). */
+    private static double weightOf(@Nonnull XpAwardBreakdown part) {
+        double asked = part.getAsked();
+        return asked > 0.0 ? asked : 0.0;
+    }
+
     @Override
     public String toString() {
         return "XpAwardBreakdown{skillId=" + skillId + ", asked=" + asked + ", granted=" + granted
